Every joining player is checked against the blacklist synchronously inside the play-connection init handler. Each join therefore stalls on the HTTP lookup, up to the connect and read timeouts, and a slow or unreachable blacklist service holds up connections. The lookup should run in the background so joins continue at once. Banned players, or players whose lookup gets a non-200 reply, must still be disconnected with the same messages, and that disconnect should happen safely on the server thread.

Right now the INIT handler calls BlacklistChecker.check directly, and the comment above it says so plainly. The lookup runs synchronously and each join waits on the HTTP call, up to the five-second connect and read timeouts. Both callbacks call listener.method_14367 right there on the calling thread. Any IOException, ServerIllegalException or RuntimeException is only logged. The real cost is the blocking: a blacklist service that is slow or down holds up every join, and several joins at once add up.

I want the lookup moved onto a small pool of worker threads owned by this class. It is created in SERVER_STARTED next to the BlacklistCheckerThread and shut down in SERVER_STOPPING next to checker.end(). The INIT handler only queues the work and returns. Inside the worker task the existing check call stays as it is, with the same ban log line, display format and message handling. Only the two disconnect calls are wrapped in server.execute. That hands them back to the server thread, because the network listener should not be driven from a foreign thread. The catch block and its log text move inside the task unchanged, so a failed lookup is logged exactly as before.

The code suggests other routes, and I don't want them. I could put the per-join check into BlacklistCheckerThread, since it already re-checks online players. But that thread has its own loop and timing, and a fresh join would wait until the next pass. A thread per join would be simpler but unbounded during a join flood. A fixed pool with LOOKUP_THREADS set to 4 bounds the concurrency, and extra joins wait in the executor's queue. The threads are daemons with a readable name, so a lookup stuck in I/O cannot keep the JVM alive after shutdownNow.

Edge cases. The executor exists only after SERVER_STARTED. That matches the ordering the class already assumes for checker, and play connections only arrive after the server has started. A connection that arrives while the server is stopping could hit an executor that is already shut down. execute would then throw RejectedExecutionException into the Fabric event. I catch that and log it with the same player identification as the existing error line. There is a visible behaviour change: a player is now in the game for the short time the lookup takes before being kicked. That is the accepted price of not stalling the join. If the player leaves before the result arrives, the disconnect on the already closed connection should be harmless, though that is probably worth checking in the networking code. The class comment still holds, since the listener still gets method_14367 on a banned result or a non-200 reply. The inline comment about synchronous waiting becomes false and needs replacing.

Take a join while the blacklist host does not answer. Under the current lines the INIT handler blocks until the connect timeout runs out. The IOException is then logged and the player continues. Under the new lines INIT returns as soon as the task is queued. The same IOException is logged from the worker a few seconds later, and the player has already been playing. Now take a banned player with a reachable service. Before, the disconnect came inside INIT. After, the same BAN_LOG_FORMAT line is logged on the worker. The BAN_DISPLAY_FORMAT message then reaches the player through method_14367, run by server.execute.

A test should check that the INIT handler returns without waiting for check. It should also check that a banned result still produces the disconnect with the formatted text on the server thread. Finally, stopping the server should shut the executor down so a late join is logged rather than thrown.

@@ -10,6 +10,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -22,32 +25,48 @@
 
 public class Main implements ModInitializer {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int LOOKUP_THREADS = 4;
     private BlacklistCheckerThread checker;
+    private ExecutorService lookupExecutor;
 
     @Override
     public void onInitialize() {
-        // The lookup runs synchronously inside the INIT handler, so each join waits on the HTTP
-        // call, up to the five-second connect and read timeouts.
+        // The lookup runs on lookupExecutor so joins do not wait on the HTTP call; disconnects are
+        // handed back to the server thread through server.execute.
         ServerPlayConnectionEvents.INIT.register(((listener, server) -> {
             try {
-                BlacklistChecker.check(listener.field_14140.method_5477().getString(),
-                        listener.field_14140.method_5845(),
-                        listener.field_14140.method_14209(),
-                        (name, bannedDate, banId, reason) -> {
-                    LOGGER.info(String.format(Constants.BAN_LOG_FORMAT, name, listener.field_14140.method_5845(), listener.field_14140.method_14209(), reason, bannedDate, banId));
-                    listener.method_14367(class_2561.method_43470(String.format(Constants.BAN_DISPLAY_FORMAT, name, listener.field_14140.method_5845(), listener.field_14140.method_14209(), reason, bannedDate, banId)));
-                }, message -> listener.method_14367(class_2561.method_43470(message)));
-            } catch (IOException | ServerIllegalException | RuntimeException e) {
-                LOGGER.error(String.format("Error while checking user %s(%s,%s)'s blacklist record", listener.field_14140.method_5477().getString(), listener.field_14140.method_5845(), listener.method_2872().method_10755()), e);
+                lookupExecutor.execute(() -> {
+                    try {
+                        BlacklistChecker.check(listener.field_14140.method_5477().getString(),
+                                listener.field_14140.method_5845(),
+                                listener.field_14140.method_14209(),
+                                (name, bannedDate, banId, reason) -> {
+                            LOGGER.info(String.format(Constants.BAN_LOG_FORMAT, name, listener.field_14140.method_5845(), listener.field_14140.method_14209(), reason, bannedDate, banId));
+                            server.execute(() -> listener.method_14367(class_2561.method_43470(String.format(Constants.BAN_DISPLAY_FORMAT, name, listener.field_14140.method_5845(), listener.field_14140.method_14209(), reason, bannedDate, banId))));
+                        }, message -> server.execute(() -> listener.method_14367(class_2561.method_43470(message))));
+                    } catch (IOException | ServerIllegalException | RuntimeException e) {
+                        LOGGER.error(String.format("Error while checking user %s(%s,%s)'s blacklist record", listener.field_14140.method_5477().getString(), listener.field_14140.method_5845(), listener.method_2872().method_10755()), e);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                LOGGER.error(String.format("Could not queue blacklist check for user %s(%s,%s)", listener.field_14140.method_5477().getString(), listener.field_14140.method_5845(), listener.method_2872().method_10755()), e);
             }
         }));
 
         ServerLifecycleEvents.SERVER_STARTED.register((server -> {
+            lookupExecutor = Executors.newFixedThreadPool(LOOKUP_THREADS, runnable -> {
+                Thread thread = new Thread(runnable, "Blacklist lookup");
+                thread.setDaemon(true);
+                return thread;
+            });
             checker = new BlacklistCheckerThread();
             checker.server = server;
             checker.start();
         }));
-        // Relies on SERVER_STARTED having run first, since checker is only assigned there.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> checker.end());
+        // Relies on SERVER_STARTED having run first, since checker and lookupExecutor are only assigned there.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            checker.end();
+            lookupExecutor.shutdownNow();
+        });
     }
 }
